The agent-state helpers in the fortune teller's menu tests can quietly leave the seed agent in the wrong state. If disconnecting the chat peer or closing the menu fails, tearDown never puts the agent back online. The wait for queued background work goes on even after it times out, so a late "offline" request can undo the restore. Neither opening the menu nor restoring checks what the server reports afterwards. The next test then starts from "busy" or "offline" and fails far from the cause. Wrong state should be restored or reported where it arises.

These tests and several others share one server-side agent, and the file promises that every test starts with that agent "online". Two helpers keep that promise. tearDown runs three steps in sequence: it disconnects the peer, calls TestSupport.close(menu), then calls restoreOnline. restoreOnline puts a latch on AsyncTask.SERIAL_EXECUTOR, waits on it with done.await(20, TimeUnit.SECONDS), and then posts "online" to /account/setOnlineStatus. Other test classes call restoreOnline and then open in their own setup, and one of them asserts right after open that status(AGENT) is "online". So any slip here shows up somewhere else.

The first weakness is in tearDown. Its steps are not protected from each other. If peer.disconnect() throws, or TestSupport.close(menu) throws on a menu that a failed test left half set up, restoreOnline is never reached. The first test clicks "busy" and then "offline". A failure between those clicks, followed by a throwing close, leaves the agent busy or offline for whatever test runs next.

The second weakness is that the result of done.await is ignored. The comment says the wait is at most 20 s, but a false return just falls through to the "online" post. The whole point of the latch is to let the menu's onDestroy "offline" request land first. After a timeout that request is still queued, and it can reach the server after the "online" post. Then the agent is offline even though tearDown "restored" it.

The third weakness is that neither helper checks the result it claims. restoreOnline never reads the answer to its post. open waits only until ShadowDialog.getLatestDialog() is no longer showing. By the javadoc, that means the "online" request was answered. It does not mean the server accepted it.

For tearDown I want the restore to run whatever happens before it. I'll nest the steps in try/finally: the peer disconnect in the outer try, TestSupport.close(menu) in the next one, and restoreOnline in the innermost finally. The close still comes before the restore, which matters because onDestroy queues the "offline" request that must land first. I keep that ordering comment and extend it to say why the call sits in finally. I considered catching and logging the earlier exceptions instead. But that would hide real teardown failures, and finally keeps them. The one cost is that if the restore itself fails after a failed close, JUnit reports the restore failure rather than the close failure. That is acceptable, because the restore failure is the one that poisons later tests.

For the latch, the right outcome of a timeout is to stop rather than race. I'll wrap the await in assertTrue with the message "background work still queued after 20 s". I'll add a comment explaining that carrying on would let the queued "offline" request race the "online" one. Retrying the wait or posting "online" twice would only narrow the race, not close it. A clear failure at the moment the queue is stuck is more honest.

To check the result, I'll call the file's own status helper after the post and assert it equals "online", with a message naming the restore. status already goes through list_agent as the credit member, the same way the first test reads state. No new request path is needed. I'll add the same check at the end of open, after the dialog wait, with a message naming the menu opening. Both javadocs change to say they verify the server's list, and the file's header comment gains a sentence saying tearDown restores even when disconnect or close fails, and fails if the agent is not reported online afterwards. Callers that use open and restoreOnline correctly today are unaffected, since the agent is online in the good case. Only a broken state now fails where it arises. No new imports are needed, because assertTrue and assertEquals are already imported.

Two examples show the difference. First, the close throws after the first test has clicked "busy". Today tearDown stops at the close and the agent stays "busy" for whatever test runs next. With the change, the finally still posts "online", the check reads "online", and the next test starts clean while the close exception is still reported. Second, the serial queue has not drained after 20 seconds. Today await returns false, "online" is posted, and the late "offline" may flip the agent back. With the change, tearDown fails with "background work still queued after 20 s" and nothing is posted.

One edge case is the logout test. The menu is finishing and the process exit was trapped, and tearDown's close then destroys the menu, which queues another "offline". The latch waits for that request, and then the restore and its check run as usual, so that test also ends with a verified "online". Another is an account missing from list_agent. status returns null, and the new assertions report expected "online" but got null, which is clearer than a later mismatch.

@@ -3,7 +3,8 @@
  * builds the menu. status reads the agent's online_status from list_agent, queried as the credit
  * member. The first test also watches the agent's XMPP presence from a peer signed in as that
  * member. tearDown disconnects that peer, closes the menu and the chat connection, then puts the
- * agent back online so the next test starts from "online".
+ * agent back online so the next test starts from "online". It does so even when the disconnect or
+ * the close fails, and it fails itself if the server does not report the agent online afterwards.
  */
 package net.mellato.app;
 
@@ -48,13 +49,20 @@
 
 	@After
 	public void tearDown() throws Exception {
-		if (peer != null) {
-			peer.disconnect();
+		try {
+			if (peer != null) {
+				peer.disconnect();
+			}
+		} finally {
+			try {
+				TestSupport.close(menu);
+			} finally {
+				// Runs after the menu is destroyed, because the menu's onDestroy queues an "offline"
+				// request that must land first. It sits in finally so that a failing disconnect or
+				// close cannot leave the agent busy or offline for the next test.
+				restoreOnline(TestSupport.AGENT);
+			}
 		}
-		TestSupport.close(menu);
-		// Runs after the menu is destroyed, because the menu's onDestroy queues an "offline"
-		// request that must land first.
-		restoreOnline(TestSupport.AGENT);
 	}
 
 	@Test
@@ -130,7 +138,10 @@
 		assertEquals("offline", status(TestSupport.AGENT));
 	}
 
-	/** Signs account in as a fortune teller and opens its menu, once its "online" request has been answered. */
+	/**
+	 * Signs account in as a fortune teller and opens its menu, once its "online" request has been
+	 * answered and the server lists the account as online.
+	 */
 	static ActivityController<MenuFortune_Activity> open(String[] account) throws Exception {
 		Intent intent = TestSupport.signIn(account, "agent");
 		assertEquals(MenuFortune_Activity.class.getName(), intent.getComponent().getClassName());
@@ -138,6 +149,8 @@
 		// Waits until the progress dialog shown while the "online" request runs has been
 		// dismissed.
 		TestSupport.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// A dismissed dialog only says the request ended; the server must also have taken it.
+		assertEquals("status after opening the menu", "online", status(account));
 		return c;
 	}
 
@@ -157,16 +170,24 @@
 		return null;
 	}
 
-	/** Once the app's queued background work is done (the menu's onDestroy says "offline"), puts account online again. */
+	/**
+	 * Once the app's queued background work is done (the menu's onDestroy says "offline"), puts
+	 * account online again and checks that the server lists it online. Fails instead of going on
+	 * when the queued work does not finish in time, since a late "offline" would undo the restore.
+	 */
 	static void restoreOnline(String[] account) throws Exception {
 		final CountDownLatch done = new CountDownLatch(1);
 		// SERIAL_EXECUTOR runs tasks one after another, so the latch opens only after every task
 		// queued before it, such as the offline request, has run. The wait is at most 20 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		done.await(20, TimeUnit.SECONDS);
+		// Going on after a timeout would race the still queued "offline" request against the
+		// "online" one below, and the agent could end up offline for the next test.
+		assertTrue("background work still queued after 20 s", done.await(20, TimeUnit.SECONDS));
 		HashMap<String, String> v = new HashMap<String, String>();
 		v.put("ssoid", account[1]);
 		v.put("status", "online");
 		TestSupport.post("/account/setOnlineStatus", v);
+		// The post's answer is not read, so the server's list is what shows the restore took.
+		assertEquals("status after restoring", "online", status(account));
 	}
 }
